While enterprise materials download, the progress dialog stays without any progress if none of the materials has a recorded size. In a mixed batch, an item without a size does not move the percentage at all, so the dialog can sit at 100 while it is still downloading. Every item should move the overall percentage. Batches whose sizes are all known must show the same values as today.

The percentage in downloadEnterpriseMaterials is weighted purely by videoSize. The loop at the top sums videoSize into totalSize, and the posted progress block returns early when totalSize is not above zero, so updateProgress is never called for a batch where every size is 0. A mixed batch passes that check, but an item with videoSize 0 contributes 0 * progress to the numerator and nothing to totalSize. Its whole download is therefore invisible to the user, who probably takes the dialog for stuck.

Switching to an item count only when totalSize is 0 would be the smallest answer, but it would leave the mixed batch as it is. Counting items in every case would change the percentages of batches with known sizes, where weighting by bytes is the better measure. I prefer to keep bytes as the weight and give an unsized item a substitute weight: the average of the known sizes, or 1 when no size is known. That is an estimate, so the bar may run faster or slower than the real transfer during such an item, but it keeps moving.

With sizes 0 and 0, the present code shows nothing. Under the new calculation each item weighs 1 and totalWeight is 2, so the first item at progress 50 gives 50 / 2 = 25, and the second at 50 gives (100 + 50) / 2 = 75. With sizes 300 and 0, the present code reaches 100 when the first item finishes and stays there, because (30000 + 0) / 300 is 100 at any progress of the second. The new totalWeight is 600, so the second item at 50 gives (30000 + 15000) / 600 = 75. With sizes 100 and 200 the fallback is never used, totalWeight equals totalSize, and the second item at 50 gives 66 both before and after.

The early return can go, because each item adds a weight of at least 1 and the block only runs for an item of the batch, so totalWeight cannot be 0 there. One side effect is that the debug line about progress now also appears for batches without sizes. I keep downloadedSize as a real byte count for that line and track finishedWeight beside it, so the log does not mix bytes with estimates. finishedWeight grows in the success branch only, just as downloadedSize does, so a failed item still adds nothing once it is over. It is also read when the posted block runs, which is how downloadedSize is read today.

A test should pin down the percentages passed to updateProgress for three batches: all sizes known, all sizes 0, and a mix of both. The first must match the present values exactly. The other two should rise across the items, and the mixed batch should stay below 100 until the unsized last item reports its full progress.

@@ -94,9 +94,19 @@
             // first so progress can be shown for the whole batch rather than per item.
             GlobalScope.launch(Dispatchers.IO) {
                 var totalSize = 0L
+                var knownSizeCount = 0
                 for (mediaData in mediaDataList) {
-                    totalSize += mediaData.videoSize
-                }
+                    if (mediaData.videoSize > 0) {
+                        totalSize += mediaData.videoSize
+                        knownSizeCount++
+                    }
+                }
+
+                // An item without a size is weighted like an average item of known size, or as 1
+                // when no size is known, so that its download still moves the progress.
+                val fallbackWeight = if (knownSizeCount > 0) totalSize / knownSizeCount else 1L
+                val totalWeight = totalSize + fallbackWeight * (mediaDataList.size - knownSizeCount)
+                var finishedWeight = 0L
 
                 if (PerformanceManagerHelper.splashOptEnabled) {
                     BLog.i("MediaTransferHelper", "downloadEnterpriseMaterials totalSize: $totalSize")
@@ -133,20 +143,18 @@
 
                     currentDownloadData = mediaData
                     val uiMaterialItem = mediaData.toUiMaterialItem()
+                    val itemWeight = if (mediaData.videoSize > 0) mediaData.videoSize else fallbackWeight
                     // downloadAndEncrypt returns its Boolean after the item finishes, so items are
                     // downloaded strictly one after another.
                     val downloadSuccess = EnterpriseMaterialDownloader.downloadAndEncrypt(uiMaterialItem) { progress ->
                         postOnMainThread {
-                            // A zero total would divide by zero, so no progress is shown when
-                            // every item reports a size of 0.
-                            if (totalSize <= 0L) return@postOnMainThread
-
                             BLog.d("MediaTransferHelper", "download progress: $progress，downloadedSize：$downloadedSize")
 
-                            // Bytes already finished count fully and the current item counts by
-                            // its progress, e.g. totalSize 300, downloadedSize 100, item size 200,
-                            // progress 50 gives (10000 + 10000) / 300 = 66.
-                            val percent = (downloadedSize * 100 + mediaData.videoSize * progress) / totalSize
+                            // Items already finished count fully and the current item counts by
+                            // its progress, e.g. totalWeight 300, finishedWeight 100, itemWeight
+                            // 200, progress 50 gives (10000 + 10000) / 300 = 66. Every item weighs
+                            // at least 1, so totalWeight is never 0 here.
+                            val percent = (finishedWeight * 100 + itemWeight * progress) / totalWeight
                             progressDialog.updateProgress(percent.toInt())
                         }
                     }
@@ -160,6 +168,7 @@
                     // which reportTransferMetrics later parses instead of probing the file again.
                     if (downloadSuccess) {
                         downloadedSize += mediaData.videoSize
+                        finishedWeight += itemWeight
                         mediaData.path = downloadPath
                         mediaData.sdcardPath = downloadPath
                         mediaData.getRealDimen()
